Ordering of clock events breaks down outside the simple case. compareTo falls back to the raw date alone. Two different events, such as another event number or delay, that carry the same date therefore compare as 0. As sorted queue keys they collapse into one entry. An event without a date makes compareTo throw NullPointerException.

Ordering should be total and consistent with equals:
- only events that match under the existing window compare as 0
- distinct events at the same moment keep separate entries
- dateless events sort predictably instead of failing

The window itself (66 ms) and matching behaviour stay as they are.

MITUNEEvent serves as the key of the data queue and as the payload handed to listeners. Whether two events share a queue entry is therefore decided by compareTo. Today compareTo first asks equals. If that says no, it returns getDate().compareTo(clockEvent.getDate()). Equality is a window test when both events have a date: the virtual dates must lie less than 1000/15 ms apart, which is 66 ms in integer arithmetic, and delay and event number must agree. When either date is missing, only delay and event number are compared.

The fallback has two holes. First, it looks only at the date. Take event 1 with delay 0 and event 2 with delay 0, both dated at 1000 ms and with no virtual delay. equals returns false because the numbers differ. compareTo then returns 0, because Date.compareTo of two equal instants is 0. A sorted map or set, which is probably what the queue uses given that it relies on compareTo, treats the second event as the first one's key. Samples meant for event 2 end up under event 1. The same happens for two events with the same number but different delays at the same instant. compareTo is simply not consistent with equals in that direction.

Second, the fallback dereferences getDate() without a check. Take a dated event 1 compared against a dateless event 2. equals is false, so getDate().compareTo(null) runs. Date.compareTo reads the other date's time, so it throws NullPointerException. If the receiver is the dateless one, getDate() itself is null and the call throws just the same. Dateless events are ordinary here: the three-argument constructor with a Long and the two-argument constructor leave date null, and the copy constructor passes through whatever date the source had. So the ordering needs a defined answer for them.

I want a total order in which compareTo returns 0 exactly when equals returns true. Unequal events are still ordered primarily by date, as the class comment promises. After that come further keys that separate distinct events: event number, then delay. A missing date sorts before any date. That choice is arbitrary but has to be fixed. Putting dateless events first keeps them grouped at the head, and it means compareDates never dereferences null.

There is one more case where those keys alone could still return 0 for unequal events. Take two dated events with the same number and delay whose raw dates are identical but whose virtual dates are 66 ms or more apart. That can happen because getVirtualDate, when a virtual delay is set, is computed from the inherited timestamp rather than from date. equals rejects them, yet date, number and delay all tie. So the last key is the virtual date.

At that point both dates must be non-null. A tie in compareDates means both are null or both are equal instants. If both were null, equal number and delay would have made equals true, and compareTo would already have returned 0. And because equals rejected them with number and delay agreeing, their virtual dates are at least the window apart, so the last comparison is never 0. Calling getVirtualDate there adds no new risk: equals has already called it on these same two events.

I could switch the primary key to the virtual date, since the window works on virtual dates. But that would reorder existing dated events that carry a virtual delay. It would also make the ordering depend on the inherited timestamp even in cases that work today. The class comment and present behaviour both say ordering falls back to the date, and nothing asks for that to change. So the date stays first and the virtual date is only the final tie-breaker.

The window also needs one home. Today 1000/15 sits inline in equals. The comparison logic now reasons about it in a second place, the comment on the final tie-break. So I am giving it a named static constant with the same value. Being static, it is not written by Java serialization. With field access, JAXB does not bind static fields either, so neither the serialized form nor the XML event element changes. The comparison in equals was an int against a long difference. Comparing against a long constant of 66 gives the identical result.

I am also moving the match test itself into a public method, matches, which equals delegates to. The test keeps its original order: window on virtual dates first, then delay, then event number, with the dateless branch unchanged. equals stays exactly as permissive as before. The correction thread and the data queue depend on that, since they compare observed events against configured ones with equals. matches also gives callers a typed way to ask the same question without the instanceof step. It returns false for null, as equals already does for a non-instance.

The date comparison that tolerates null goes into a small private static helper next to setDate. It is private, so nothing outside depends on it. The class header comment and the comment in compareTo describe the old fallback and the NullPointerException. Both of them have to be rewritten to state the new order. Otherwise they would contradict the code.

Now the examples under the new rules. Event 1 and event 2, both with delay 0 and date 1000 ms: the dates tie, Integer.compare(1,2) gives -1, and the events keep separate entries. A dated event 1 against a dateless event 2: compareDates returns 1, so the dated one sorts after, with no exception. A dateless event 5 with delay 10 against a dated event 5 with delay 10 still compares 0. equals matches them on number and delay alone, exactly as today.

One limitation remains, and I am not trying to fix it. A window-based equality is not transitive. Three events at 0, 40 and 80 ms with the same number and delay give a equal to b and b equal to c, but a not equal to c. A sorted collection can therefore still place such a chain differently depending on insertion order. Fixing that would mean changing what counts as a match, and the task explicitly keeps the window. The new ordering is at least antisymmetric, since every step is symmetric in its arguments. It also never reports 0 for events equals rejects. Those are the properties whose absence causes the collisions.

Tests should pin down these cases. Two events with different numbers at the same date compare non-zero in both directions, with opposite signs. So do two events with different delays at the same date. Dated against dateless compares without throwing, and the sign flips when the arguments swap. Events 30 ms apart with the same number and delay still compare 0. Events 100 ms apart with the same number and delay compare by date. An event compared with a copy from the copy constructor should behave the same as before wherever equals was already true.

@@ -2,8 +2,11 @@
  * Clock event with a date and an optional virtual delay, used as the data queue's map key and as
  * the payload handed to listeners. Equality accepts timestamps within a small window, and
  * compareTo builds on it, so that window also decides when two events share one queue entry.
- * Ordering of unequal events falls back to the date. The class binds to XML as an event element
- * and round-trips through Java serialization.
+ * Ordering of unequal events is total: first by date, with a missing date sorting before any
+ * date, then by event number, then by delay and finally by virtual date. compareTo therefore
+ * returns 0 only for events that are equal, and distinct events at the same date keep separate
+ * queue entries. The class binds to XML as an event element and round-trips through Java
+ * serialization.
  */
 package gov.velvetro.controls.daq.oac.clients.mitune.Data;
 
@@ -27,6 +30,13 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MITUNEEvent extends ClockEvent implements Comparable<MITUNEEvent>,Serializable {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Separation in milliseconds, exclusive, below which the virtual dates of two dated events
+	 * with the same number and delay still count as one occurrence (1000/15 in integer
+	 * arithmetic, so 66 ms).
+	 */
+	public static final long MATCH_WINDOW_MILLIS = 1000/15;
 	
 	private Long virtualDelay;
 	
@@ -77,26 +87,31 @@
 	
 	@Override
 	public int compareTo(MITUNEEvent clockEvent) {
-		// Equal events compare as 0; otherwise both dates must be set, or compareTo on a null date
-		// throws NullPointerException.
+		// Equal events compare as 0. Unequal events are ordered by date, with a missing date
+		// sorting before any date, then by event number, then by delay and finally by virtual
+		// date, so only equal events ever compare as 0.
 		if(equals(clockEvent))
 			return 0;
-		return getDate().compareTo(clockEvent.getDate());
+		int result = compareDates(getDate(),clockEvent.getDate());
+		if(result != 0)
+			return result;
+		result = Integer.compare(getClockEventNumber(),clockEvent.getClockEventNumber());
+		if(result != 0)
+			return result;
+		result = Long.compare(getDelay(),clockEvent.getDelay());
+		if(result != 0)
+			return result;
+		// Only two dated events with the same number and delay get here, and since they are not
+		// equal their virtual dates lie at least the match window apart.
+		return getVirtualDate().compareTo(clockEvent.getVirtualDate());
 	}
 	
 	@Override
 	public boolean equals(Object object) {
-		if(object instanceof MITUNEEvent) {
-			MITUNEEvent event = (MITUNEEvent)object;
-			// With both dates set, events match when their virtual dates are under 66 ms apart
-			// (1000/15 in integer arithmetic) and delay and event number agree; otherwise only
-			// delay and event number are compared.
-			if(getDate() != null && event.getDate() != null)
-				return (Math.abs(getVirtualDate().getTime()-event.getVirtualDate().getTime()) < 1000/15) && 
-					    getDelay() == event.getDelay() && getClockEventNumber() == event.getClockEventNumber();
-			else
-				return getDelay() == event.getDelay() && getClockEventNumber() == event.getClockEventNumber();
-		}
+		// Delegates to matches: the window on virtual dates applies when both dates are set,
+		// otherwise only delay and event number are compared.
+		if(object instanceof MITUNEEvent)
+			return matches((MITUNEEvent)object);
 		return false;
 	}
 	
@@ -122,10 +137,33 @@
 			return new Date(timestamp.getTime()-(getDelay()-getVirtualDelay()));
 		return getDate();
 	}
+	/**
+	 * Tells whether the given event stands for the same occurrence as this one. With both dates
+	 * set, the virtual dates must lie less than MATCH_WINDOW_MILLIS apart and delay and event
+	 * number must agree; otherwise only delay and event number are compared. Null never matches.
+	 */
+	public boolean matches(MITUNEEvent event) {
+		if(event == null)
+			return false;
+		if(getDate() != null && event.getDate() != null)
+			return (Math.abs(getVirtualDate().getTime()-event.getVirtualDate().getTime()) < MATCH_WINDOW_MILLIS) && 
+				    getDelay() == event.getDelay() && getClockEventNumber() == event.getClockEventNumber();
+		return getDelay() == event.getDelay() && getClockEventNumber() == event.getClockEventNumber();
+	}
+	
 	public Long getVirtualDelay() {
 		if(this.virtualDelay != null)
 			return this.virtualDelay;
 		return getDelay();
+	}
+	
+	private static int compareDates(Date first,Date second) {
+		// A missing date sorts before any date; two missing dates tie.
+		if(first == null)
+			return second == null ? 0 : -1;
+		if(second == null)
+			return 1;
+		return first.compareTo(second);
 	}
 	
 	public void setDate(Date date) {
